The order map opens on the location stored in preferences at zoom 12 and stays there after the orders arrive. Orders outside that area get markers but nothing on screen shows they exist, so an electrician can overlook work that is only a few kilometres away. The order coordinates are already collected as markers are placed, but they are never used.

Once orders are plotted, the map should frame all of them. A single order should be centred at the usual zoom. With no orders, the map should stay on the stored location.

The camera is set once, in `initLocationMap`, which runs from `initView` and moves to the stored `SPUtils.LAT`/`SPUtils.LNG` pair at zoom 12. `initMap` then runs when `FragMapViewmodel` delivers the orders. It builds a `LatLng` for each order, adds it to `mLatLngs` and places a marker, but it never touches the camera again. `mLatLngs` is written and never read. The result is that the visible area depends only on where the user was last stored, not on where the orders are.

I want `initMap` to end by framing the orders. It should build a `LatLngBounds` from everything in `mLatLngs` and move the camera with `CameraUpdateFactory.newLatLngBounds` plus a fixed pixel padding, so markers at the edge are not clipped. A single point makes a zero-sized bounds box and would zoom all the way in. For that case I reuse the existing pattern of a `CameraPosition` with zoom 12, tilt 0 and bearing 0, centred on the one order. An empty list leaves the camera where `initLocationMap` put it. That keeps the stored-location behaviour as the fallback instead of replacing it.

The awkward part is timing. A bounds-based camera update needs the map to know its own size in pixels, and the fragment does not control when `initMap` runs. The view model is created and `getData` is called inside `initView`, before `onCreateView` even returns the root view. If the data comes back synchronously or from a cache, the map has not been laid out yet. So the fragment will also implement `AMap.OnMapLoadedListener` and register it next to the other three listeners. It keeps two flags. `mMapLoaded` becomes true in `onMapLoaded`. `mFitPending` records that orders arrived too early. The fitting method either moves the camera at once or sets the pending flag, and `onMapLoaded` replays it. Registering the listener after `initView` is still safe, because loading is asynchronous and cannot finish before the next statement.

I considered moving the `LatLngBounds` call into the view model, or always waiting for `onMapLoaded` before calling `getData`. The first puts map-specific code in a class that only hands data over. The second delays the network request behind rendering for no gain. I also considered the four-argument `newLatLngBounds` overload with explicit width and height, but reading the view's size before layout gives zero anyway. So the loaded-callback approach is the one that works in every ordering.

Here is an example. Take two orders at latitude/longitude (27.98, 120.69) and (28.10, 120.80), with a stored location far from both. Today the camera stays on the stored point at zoom 12, and both markers may be off screen. With the new code, the camera covers the box from (27.98, 120.69) to (28.10, 120.80) with `BOUNDS_PADDING` pixels of margin. Take instead one order with an empty lat and lng. `initMap` already substitutes (27.987644, 120.6949), so that fallback point is what gets centred at zoom 12. Orders with empty coordinates therefore pull the frame toward that fixed point, just as their markers are already drawn there.

`mLatLngs` is never cleared, and neither are the markers. If `initMap` runs a second time, the frame covers every marker added so far, which matches what is actually drawn. Several orders that share exactly the same coordinates still produce a degenerate box and a very close zoom. That is rare enough that I leave it to the map's own maximum zoom.

Nothing else changes for callers. `initMap` keeps its signature, the marker, map and info-window listeners are untouched, and `onInfoWindowClick` still opens `OrderDetailActivity` with the same extras, so the existing test path that drives it is unaffected. The new `onMapLoaded` is public because the interface requires it, but nothing outside calls it. The only other edit is the `LatLngBounds` import.

A test should pin down three things. An empty list leaves the camera on the stored location. A single order centres on that order at zoom 12. Calling `initMap` before `onMapLoaded` defers the move until `onMapLoaded` fires rather than dropping it.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -41,8 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentMap extends BaseFragment<Fragment1MapLayoutBinding> implements AMap.OnMarkerClickListener ,AMap.OnMapClickListener,AMap.OnInfoWindowClickListener{
+public class FragmentMap extends BaseFragment<Fragment1MapLayoutBinding> implements AMap.OnMarkerClickListener ,AMap.OnMapClickListener,AMap.OnInfoWindowClickListener,
+        AMap.OnMapLoadedListener{
+    /**
+     * Padding in pixels kept between the outermost order markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 100;
     AMap mMap;
+    // Bounds can only be applied once the map knows its size, so a fit requested earlier waits.
+    private boolean mMapLoaded = false;
+    private boolean mFitPending = false;
     private MyLocationStyle myLocationStyle;
     /**
      * Last marker whose info window was opened by a click, kept so that a later tap on the map can
@@ -72,6 +81,7 @@
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
+        mMap.setOnMapLoadedListener(this);
         return dataBinding.getRoot();
     }
 
@@ -114,6 +124,39 @@
             }
 
         }
+        fitOrdersInView();
+    }
+
+    /**
+     * Moves the camera so that every order marker is on screen. A single order is centred at
+     * zoom 12; with no orders the stored location set by initLocationMap stays.
+     */
+    private void fitOrdersInView() {
+        if (mLatLngs.isEmpty()) {
+            return;
+        }
+        if (!mMapLoaded) {
+            mFitPending = true;
+            return;
+        }
+        mFitPending = false;
+        if (mLatLngs.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLngs.get(0), 12, 0, 0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : mLatLngs) {
+            builder.include(latLng);
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mMapLoaded = true;
+        if (mFitPending) {
+            fitOrdersInView();
+        }
     }
     private void initLocationMap() {
         // CameraPosition takes target, zoom, tilt and bearing, so the map opens on the stored
